Rows of the home list can currently be compared only by value, so a row whose figures have changed looks just like an unrelated row. Code that compares an old list with a new one therefore cannot update a row in place.

Let any row answer whether another is the same row, perhaps with new contents. Rows of one variant count as the same, with two exceptions: the two-cell rows, with or without a total, must also agree on both cell types, and transactions must match in title, date and value. Equality and construction must stay as they are.

The header comment already states how HomeItem rows compare today: data-class variants compare by value, and the rows without data are singleton objects. That answers one question, namely whether two rows show exactly the same thing. A list that refreshes needs a second answer, which is whether a row in the new list is the old row with fresh contents. HomeItem has nothing for that, so a comparing caller has to work it out outside the model.

EarningPotential shows the gap most clearly. Take two instances that differ only in percentage, 40 in the old list and 60 in the new one. At present the only comparison is equality, which returns false, and it returns the same false for an EarningPotential against a TutorialBanner. With the new isSameRow, the 40 and 60 instances give true while equality still gives false. That pair of answers means "same row, redraw it". Against TutorialBanner, isSameRow gives false.

HomeViewModel holds its content as a LiveData of List<HomeItem>, so a refresh probably arrives as a whole new list, and a consumer has to match rows between two lists. That is the usual shape for a list diff, which asks first whether two items are the same and then whether their contents are equal. The data classes already serve the second question well. I only need to supply the first one, and I can leave equality completely alone.

I put the answer on the sealed class rather than in a when expression inside some diff callback. The knowledge of what identifies a row belongs next to the fields that identify it, and every row type is declared here. The default compares javaClass, which is right for any variant that occurs at most once, and it also covers the singleton objects without extra code. An abstract member would force each variant to repeat that same line. The cost of a default is that a new repeating variant could silently inherit it, so the comment on isSameRow says when an override is required.

Content cannot use the default. It is a generic two-cell row, and it has more than one renderer, HomeContentRenderer and HomeFansRenderer, so several Content rows probably sit in one list. If class alone decided, all of them would count as the same row. I compare leftType and rightType instead. Values and labels stay out of it, because both are display text, and a changed value is exactly the case that should be recognised as an update.

As an example, take an old Content with cell types A and B and a left value of "12", and a new one with the same types and "15". Equality returns false today and continues to do so, while isSameRow returns true. If the new row has types A and C, isSameRow returns false, because it describes a different pair of cells. Swapped types, B on the left and A on the right, also give false, since each side is compared with its own counterpart. I think that is correct, because the swapped row presents the cells in a different order.

Earnings has the same left and right cells plus a total, so it follows the same rule with its own type check. The comment on Earnings stresses that a branch matching Content never matches Earnings, and row identity has to respect that. An Earnings row and a Content row with identical cell types are therefore never the same row, whichever of the two is asked. The total is ignored for the same reason as the cell values: it is a string that is expected to change between refreshes.

TransactionsContent is the awkward one. It holds only title, date and value, all strings, and no identifier. Matching on title and date alone would merge two separate purchases with the same title on the same day whose values are "5" and "9", and then animate one into the other. I prefer to treat the whole text as the identity, so isSameRow is simply equality here. A transaction whose text is corrected then appears as a removal plus an insertion, which is a harmless outcome. Two transactions with identical text count as the same row, but they also look identical, so pairing either one with the other shows the right text.

Existing callers should not notice anything. The overrides live in class bodies, so the primary constructors, copy, destructuring and generated equality of the data classes do not change, and the renderer bindings in HomeFragment still refer to the same classes. I also note on CallStatusNew and EarningPotential that a changed status or percentage leaves the row the same one, so that nobody later takes the missing override for an oversight.

Tests should pin the pairs where the two answers differ. An EarningPotential at 40 and one at 60 are unequal but the same row, and so are two Content rows with equal types and different values. Content rows with different or swapped types are different rows, and Content against Earnings is false in both directions. Two transactions that differ only in value are different rows, and a singleton such as TransactionsTitle is the same row as itself but not as TransactionsFooter.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of row models for one list. Each variant carries preformatted strings and
  * flags rather than raw numbers. Data-class variants compare by value, while the data-less rows
- * are singleton objects.
+ * are singleton objects. Besides equality, every row can tell whether another row is the same one
+ * with possibly different contents, so that an updated row is not mistaken for a new one.
  */
 package com.midetec.home
 
@@ -15,6 +16,16 @@
  * added variant is handled.
  */
 sealed class HomeItem {
+    /**
+     * Tells whether this row and [other] are the same row of the list, even if their contents
+     * differ. Equality is the stricter check: equal rows also show the same contents.
+     *
+     * By default two rows are the same when they are of the same variant, which suits every variant
+     * that occurs at most once in the list. A variant that can occur several times has to override
+     * this and compare whatever sets its rows apart.
+     */
+    open fun isSameRow(other: HomeItem): Boolean = javaClass == other.javaClass
+
     data class Profile(
         val profileName: String,
         val photoPath: String?,
@@ -28,7 +39,8 @@
     data class NoProfile(val isMidetecExclusive: Boolean) : HomeItem()
 
     /**
-     * Each status is nullable, so an absent status stays distinct from every enum value.
+     * Each status is nullable, so an absent status stays distinct from every enum value. A changed
+     * status makes two rows unequal, but they are still the same row for [isSameRow].
      */
     data class CallStatusNew(
         val phoneStatus: PhoneStatus?,
@@ -48,7 +60,16 @@
         val rightValue: String,
         val rightLabel: String,
         val rightType: HomeContentType,
-    ) : HomeItem()
+    ) : HomeItem() {
+        /**
+         * Content is generic and can occur several times, so the types of both cells identify the
+         * row. Values and labels are display text and may change while the row stays the same.
+         */
+        override fun isSameRow(other: HomeItem): Boolean =
+            other is Content &&
+                leftType == other.leftType &&
+                rightType == other.rightType
+    }
 
     /**
      * Uses the same left/right layout as Content plus a total, but it is a separate type, so a
@@ -62,7 +83,16 @@
         val rightValue: String,
         val rightLabel: String,
         val rightType: HomeContentType,
-    ) : HomeItem()
+    ) : HomeItem() {
+        /**
+         * Follows the same rule as Content: the types of both cells identify the row, while the
+         * total, the values and the labels may change.
+         */
+        override fun isSameRow(other: HomeItem): Boolean =
+            other is Earnings &&
+                leftType == other.leftType &&
+                rightType == other.rightType
+    }
 
     /**
      * Every reference to these objects is the same instance, so equality checks between two of the
@@ -70,7 +100,17 @@
      */
     object TransactionsTitle : HomeItem()
     object TransactionsFooter : HomeItem()
-    data class TransactionsContent(val title: String, val date: String, val value: String) : HomeItem()
+
+    /**
+     * Holds only display text and no identifier of the transaction.
+     */
+    data class TransactionsContent(val title: String, val date: String, val value: String) : HomeItem() {
+        /**
+         * Two transactions can share a title and a date, so only a full match counts as the same
+         * row.
+         */
+        override fun isSameRow(other: HomeItem): Boolean = this == other
+    }
 
     object VoipCallsBanner : HomeItem()
 
@@ -85,7 +125,8 @@
     ) : HomeItem()
 
     /**
-     * No range check is applied, so percentage accepts any Int.
+     * No range check is applied, so percentage accepts any Int. A new level or percentage updates
+     * the row, so [isSameRow] still holds between the old and the new one.
      */
     data class EarningPotential(
         val level: ProfileStrengthLevel,
